All outcomes of VKWebAppLeaveGroup are checked in a single test with one very long name, and its assertions carry no text. When one outcome breaks, the report shows that name and two bare values, and the outcomes after it are never checked. The number of groups.leave calls is also only checked as a total across several pages, so the report cannot say which page made a stray call. Each outcome (confirmed, cancelled, not a member, malformed group_id) should be reported under its own readable name, with failure text saying what was expected and its own check on groups.leave.

The only test here, aMemberLeavesOnceConfirmedIsDeniedOtherwiseAndANonMemberGetsTheResultAtOnce, runs four pages in a row against one server. The first confirms the sheet, the second cancels it, the third belongs to a non-member of group 8, and the fourth passes "x" as group_id. The checks are sensible, but everything a reader gets from a failure is the test name and two values, because no assertEquals call has a message. For a boolean or an error code that says very little.

The order also hides results. JUnit stops a test at its first failed assertion, so if the confirmed page does not get its result, nothing is learned about cancelling, about the non-member or about the malformed parameter. Those outcomes do not depend on each other in meaning. They only share a method body and a growing server.calls list.

That shared list makes the groups.leave check the weakest part. After the non-member page, the test asserts that groups.leave was called once in total. Suppose the cancelled page wrongly calls groups.leave. The USER_DENIED assertion can still pass, and the failure then appears after the non-member page as an expected 1 against an actual 2. The person reading it would look at the non-member case first, which is the wrong place.

With one test per outcome, the same fault fails in the cancelling test. The expected list there holds only groups.getById, the actual list holds groups.getById and groups.leave, and the message says that cancelling must only look the group up. For a correct command the cancelled page gives exactly that one-element list, and the non-member page gives the same list for group 8. The confirmed page keeps its present expectation, groups.getById and then groups.leave, both with the string "7".

I could leave the single method alone and only add messages to its assertions. That would improve the text, but the later outcomes would still be skipped after a failure, and the total count would still mix pages. Clearing server.calls between pages would need something from SocialApiServer that I have no evidence it offers. Separate tests need nothing new, because JUnit creates a fresh instance of the class for every test method. Each test therefore gets its own SocialApiServer from the property initialiser, and stop already closes it afterwards.

The setup that was at the top of the method has to run for every test, so it moves into a @Before method, which needs the org.junit.Before import. It matters that it runs each time: the manager reads server.url, and a bridge left over from another test would refer to a server that is already closed. The answers for group 7 serve both the confirmed and the cancelled case, so I put them in a small private helper, together with the remark on is_member 1. The non-member test registers its own answer for group 8.

I also register an answer for groups.leave where it should not be called. In the cancelled case it comes with the helper, and in the non-member case I add it explicitly. Without it, a stray call would meet a server with no answer for that method, and the failure would probably show up as a missing result instead of an unexpected entry in the list. With it, the assertion on the methods names the real fault.

For the malformed group_id I keep the INVALID_PARAMS check and add that groups.leave is called zero times. I do not assert that the server receives no request at all. The command probably refuses the parameter before any lookup, but the present test does not establish that, and pinning it down here would go beyond giving the existing outcomes clear names. This test also registers no answers, whereas today the ones from the earlier pages are still in place. A refusal should not depend on them, though that has to be confirmed when the tests run.

No existing check gets weaker. The total of one groups.leave call is replaced by full method lists for the confirmed, cancelled and non-member cases, which together are stricter than the sum. The true results and both error codes are compared as before, now with a message in front. What changes for anyone reading the report, or selecting tests by name, is that the old test name is gone and four shorter ones take its place. To see that the new text does its job, it is enough to swap the button in the cancelling test for a moment and read the failure.

@@ -18,6 +18,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,41 +37,69 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aMemberLeavesOnceConfirmedIsDeniedOtherwiseAndANonMemberGetsTheResultAtOnce() {
+    /**
+     * Each test has a server of its own, so the bridge is pointed at it anew every time.
+     */
+    @Before
+    fun routeGroupsToServer() {
         // Requests go to server.url with the token "tok".
         val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
         SuperappBridges.apiBridge = object : AuthResultCallbacks() {
             override val groups = GeneratedSuperappApi.Group { manager }
         }
-        // is_member 1 is what makes the command ask before leaving.
+    }
+
+    /**
+     * Answers for group 7, where is_member 1 is what makes the command ask before leaving.
+     */
+    private fun answerAsMember() {
         server.answer("groups.getById", """{"groups":[{"id":7,"name":"Cats","is_member":1,"photo_200":""}]}""")
         server.answer("groups.leave", "1")
+    }
+
+    @Test
+    fun aMemberWhoConfirmsLeavesTheGroup() {
+        answerAsMember()
 
         val page = BridgePage(81).routeUiHere()
         page.bridge.VKWebAppLeaveGroup("""{"group_id":7}""")
         page.answerSheet(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(true, page.awaitEvent("VKWebAppLeaveGroupResult").getJSONObject("data").getBoolean("result"))
+        assertEquals("confirming must give a true result", true, page.awaitEvent("VKWebAppLeaveGroupResult").getJSONObject("data").getBoolean("result"))
         // The lookup comes before the leave, and both carry group_id as the string "7".
-        assertEquals(listOf("groups.getById" to "7", "groups.leave" to "7"), server.calls.map { it.method to it.params["group_id"] })
+        assertEquals("confirming must look group 7 up, then leave it", listOf("groups.getById" to "7", "groups.leave" to "7"), server.calls.map { it.method to it.params["group_id"] })
+    }
+
+    @Test
+    fun aMemberWhoCancelsIsDeniedAndStaysInTheGroup() {
+        answerAsMember()
 
         val denied = BridgePage(81).routeUiHere()
         denied.bridge.VKWebAppLeaveGroup("""{"group_id":7}""")
         // Cancelling the sheet gives USER_DENIED.
         denied.answerSheet(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(VkAppsErrors.Client.USER_DENIED.code, denied.lastErrorCode())
+        assertEquals("cancelling must give USER_DENIED", VkAppsErrors.Client.USER_DENIED.code, denied.lastErrorCode())
+        assertEquals("cancelling must only look the group up", listOf("groups.getById"), server.calls.map { it.method })
+    }
 
+    @Test
+    fun aNonMemberGetsTheResultWithoutASheet() {
         server.answer("groups.getById", """{"groups":[{"id":8,"name":"Dogs","is_member":0}]}""")
+        // Answered as well, so that a stray leave shows up in server.calls.
+        server.answer("groups.leave", "1")
+
         val notMember = BridgePage(81).routeUiHere()
         notMember.bridge.VKWebAppLeaveGroup("""{"group_id":8}""")
-        assertEquals(true, notMember.awaitEvent("VKWebAppLeaveGroupResult").getJSONObject("data").getBoolean("result"))
-        // For group 8 with is_member 0 no sheet is answered, yet the result is true, and
-        // groups.leave still counts once in total: only the first page called it.
-        assertEquals(1, server.calls.count { it.method == "groups.leave" })
+        // For group 8 with is_member 0 no sheet is answered, yet the result is true.
+        assertEquals("a non-member must get a true result", true, notMember.awaitEvent("VKWebAppLeaveGroupResult").getJSONObject("data").getBoolean("result"))
+        assertEquals("a non-member must only have the group looked up", listOf("groups.getById"), server.calls.map { it.method })
+    }
 
+    @Test
+    fun aNonNumericGroupIdIsRefused() {
         val bad = BridgePage(81).routeUiHere()
         bad.bridge.VKWebAppLeaveGroup("""{"group_id":"x"}""")
         // A non-numeric group_id is refused as INVALID_PARAMS.
-        assertEquals(VkAppsErrors.Client.INVALID_PARAMS.code, bad.lastErrorCode())
+        assertEquals("group_id \"x\" must give INVALID_PARAMS", VkAppsErrors.Client.INVALID_PARAMS.code, bad.lastErrorCode())
+        assertEquals("group_id \"x\" must not reach groups.leave", 0, server.calls.count { it.method == "groups.leave" })
     }
 }
